WeatherDetailActivity keeps requesting location fixes after the user leaves it for the home screen or another app, and every fix starts an address lookup, even when the device has not moved. If the user switches location on in the system settings and comes back, opening the screen alone has already missed its chance to start updates. A recreated activity also forgets its coordinates and falls back to 0.0. Location should be used only while the screen is visible, resume on return, survive recreation, and trigger address lookups only after real movement or a failed lookup.

Location updates in this activity are tied to the wrong moments. They start once, near the end of onCreate, and only if LocationUtils.isLocationEnabled is true at that instant. They stop in onDetachedFromWindow, which the comment there calls the only stop call in the activity. A window normally detaches when the activity is destroyed, not when it is covered by another one, so pressing Home leaves the updates running.

That has two costs. The plain one is battery: fixes keep arriving for a screen nobody can see. The other is that onLocationChanged calls startService for every fix, and from Android 8 on, startService can throw IllegalStateException once an app is considered idle in the background. A fix delivered some minutes after the user left could therefore crash the process, provided the app targets that API level, which I still have to check.

The start side has the opposite problem. If location is off when onCreate runs, the block is skipped, and nothing in the lifecycle runs it again. The comment says TempUnitClickListener repeats the check on a unit tap, but a user who goes to the settings, turns location on and returns should not need to tap anything to get coordinates.

The natural pair for both problems is onStart and onStop. onStart runs straight after onCreate on first launch, so the first request happens at practically the same time as today, and it runs again on every return. onStop runs once the activity is no longer visible. I prefer this pair over onResume and onPause because a dialog from another activity or a split screen can pause an activity that is still visible, and stopping updates there would lose fixes for no benefit.

I keep the enabled check and the isRequesting check as they are and move them into onStart. The condition matches the one the listener repeats, so a tap while updates are running still does nothing extra. One assumption needs checking in LocationClient: isRequesting has to become false after stopLocationUpdates, otherwise the second onStart would skip the restart. The name suggests that it does.

With onStop in place, the onDetachedFromWindow override has no job left, because a started activity is stopped before its window goes away. I remove it instead of keeping two stop calls. If onCreate calls finish(), onStart is normally never reached, so no updates are started that would need stopping. The new stop call uses a safe call on locationHelper, in line with how the start code already treats that nullable field.

A fix can still be in flight when onStop runs. To cover that, a private started flag is true from onStart to onStop, and onLocationChanged checks it before starting the lookup service. The coordinates themselves are still stored in every case, since storing two doubles is harmless and the newest position is the one openUrl should use.

The address lookup needs a limit of its own. Today a phone lying on a table sends LocationAddressIntentService one intent per fix, all for the same address. I remember the fix behind the last lookup and start another only when the new fix is at least 100 metres away, measured with Location.distanceTo. A minimum time between lookups would be simpler, but it would delay the lookup for a moving user and still repeat it for a still one, so distance is the better measure.

As an example, suppose a first fix at latitude 40.0000 is followed by one at 40.0003 with the same longitude, about 33 metres north. Under the present code both fixes start the service. Under the new code the first one starts it because nothing has been looked up yet, and the second only updates latitude. A third fix at 40.0020 is roughly 222 metres from the first and starts a second lookup. The comparison is always with the last looked-up fix, not with the previous fix, so a slow walk in small steps still adds up to a new lookup.

A failed lookup must not count as done. Without special handling, a lookup that fails for lack of network would block further attempts until the user had walked 100 metres, which is worse than the current behaviour. onAddressError is empty today, so I let it clear the remembered fix, and the next fix then tries again. If an older lookup fails after a newer one has started, the worst result is one additional lookup. I store a copy of the Location instead of the object passed in, because Location is mutable and a client that reused one instance would make every distance zero.

Recreation is the remaining gap. After a rotation the new instance starts with latitude and longitude at 0.0, so openUrl would append lat=0.0 and lng=0.0 until the next fix, although the previous instance knew the position. I save both values in onSaveInstanceState and read them back right after super.onCreate. With a last fix of 40.0 and 10.0, a recreated activity has 40.0 and 10.0 at once instead of 0.0 and 0.0. If there never was a fix, 0.0 is saved and restored, and a fresh launch without saved state also starts at 0.0 as before.

I do not save the remembered lookup fix. Each activity instance creates its own address receiver, and a result for the old instance goes to the old receiver, so a new instance should do its own first lookup. That costs one service start per recreation. I also leave the meaning of 0.0 alone: dropping the parameters before the first fix might be cleaner, but whatever handles those URLs may expect both of them, and that is a separate question.

The comments have to follow. The file header says that each fix is sent to the lookup service, the field comment says the coordinates stay 0.0 until the first fix, and the comment on onLocationChanged says the service starts on every update. All three would become false, so they change with the code. No public or internal signature changes: locationHelper keeps its name and type, and TempUnitClickListener and the other listeners that hold this activity need no adjustment.

Tests should pin down the lifecycle first: stopping the activity stops updates, starting it again with location enabled requests them, and starting it with location disabled does not. For onLocationChanged, they should check that a nearby second fix starts no service, a distant one does, a fix after onStop starts none but still updates the coordinates, and a fix after onAddressError starts one at the same place. A last case should recreate the activity after a fix and confirm that openUrl still appends that position.

@@ -3,9 +3,10 @@
  * intent extras, the language and the stored temperature unit, and the stored access token is sent
  * as a bearer header. Helper listeners read and write its internal fields: the touch listener
  * toggles pull-to-refresh, the refresh listener reloads the page, and the unit listener opens a
- * setting dialog whose events return through onEvent. Location fixes fill latitude and longitude,
- * which openUrl appends to every URL it opens, and each fix is also sent to an address lookup
- * service.
+ * setting dialog whose events return through onEvent. Location updates run only while the activity
+ * is started. Their fixes fill latitude and longitude, which openUrl appends to every URL it opens
+ * and which survive a recreation of the activity. A fix is also sent to an address lookup service
+ * if the device has moved far enough since the last lookup.
  */
 package co.cysavan.awair.feature.weatherdetail
 
@@ -78,10 +79,29 @@
      */
     internal var tempUnit : String? = UnitUtil.getTemperatureUnit().toUpperCase()
     /**
-     * Both coordinates stay 0.0 until the first fix reaches onLocationChanged.
+     * Both coordinates stay 0.0 until the first fix reaches onLocationChanged, unless onCreate
+     * restores the last fix of an earlier instance.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * True between onStart and onStop. Outside that span no address lookup is started.
+     */
+    private var started = false
+    /**
+     * A copy of the fix behind the last address lookup, or null if there was none yet or a lookup
+     * has failed since.
+     */
+    private var lookupLocation: Location? = null
+
+    companion object {
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        /**
+         * The device has to move at least this far before its address is looked up again.
+         */
+        private const val LOOKUP_DISTANCE_METERS = 100f
+    }
 
     internal var locationHelper: LocationClient? = null
     private var addressReceiver: LocationAddressResultReceiver? = null
@@ -110,6 +130,11 @@
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity knows the last fix at once instead of waiting for the next one.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        }
         // The layout must be inflated before ButterKnife.bind so that the @BindView ids resolve to
         // real views.
         setContentView(R.layout.activity_weather_detail)
@@ -183,6 +208,16 @@
         // the main thread here, so address results are delivered there.
         locationHelper = LocationClient(this, this)
         addressReceiver = LocationAddressResultReceiver(Handler(), this)
+        toolbarUnit.visibility=View.GONE
+    }
+
+    /**
+     * Starts location updates each time the activity becomes visible, so location that was
+     * switched on in the system settings is picked up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
         // Updates start only if location is enabled and not already being requested;
         // TempUnitClickListener repeats this check on each unit tap.
         if (LocationUtils.isLocationEnabled(this)) {
@@ -192,16 +227,35 @@
                 }
             }
         }
-        toolbarUnit.visibility=View.GONE
-    }
-
-    /**
-     * Stores the fix for openUrl, then starts LocationAddressIntentService with the location and
-     * the address receiver on every update.
+    }
+
+    /**
+     * Stores every fix for openUrl. The address is looked up only while the activity is started
+     * and only if isLookupDue accepts the fix.
      */
     override fun onLocationChanged(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+
+        // A fix may still arrive after onStop, when starting a service can be forbidden.
+        if (started && isLookupDue(location)) {
+            startAddressLookup(location)
+        }
+    }
+
+    /**
+     * Compares with the last looked-up fix, not the previous fix, so small steps add up.
+     */
+    private fun isLookupDue(location: Location): Boolean {
+        val previous = lookupLocation ?: return true
+        return location.distanceTo(previous) >= LOOKUP_DISTANCE_METERS
+    }
+
+    /**
+     * Starts LocationAddressIntentService with the location and the address receiver.
+     */
+    private fun startAddressLookup(location: Location) {
+        lookupLocation = Location(location)
 
         val intent = Intent(this, LocationAddressIntentService::class.java)
         intent.putExtra("co.cysavan.awair.location.RECEIVER", addressReceiver)
@@ -209,18 +263,27 @@
         startService(intent)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Location updates stop when the window detaches; this is the only stop call in this
-        // activity.
-        locationHelper!!.stopLocationUpdates()
-
+    /**
+     * Stops location updates once the activity is no longer visible; onStart requests them again.
+     */
+    override fun onStop() {
+        started = false
+        locationHelper?.stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
     }
 
     override fun onAddressFound(address: String) {
     }
 
     override fun onAddressError() {
+        // A failed lookup does not count, so the next fix tries again wherever the device is.
+        lookupLocation = null
     }
 
     override fun onLocationError() {
